The tracking-consent sheet on the More screen is tied to the screen instance that opened it. After a rotation the restored sheet's buttons have no handlers, yet its presence stops a new one from opening. If the user and network arrive while the app is in the background, opening the sheet fails and the question is lost. After a network switch, the sheet still asks about the old network and the new one is never asked. Consent should be asked once per network, survive recreation and backgrounding, and always concern the active network. A sheet the user put away should not return on rotation.

The consent logic sits at the end of showUserAndNetwork as one condition: the network tracks users, the user's trackingConsent is UNKNOWN, consentAsked is false, and childFragmentManager holds no fragment with the sheet's tag. If all four hold, consentAsked becomes true and askForTrackingConsent creates the sheet, hangs two lambdas on it and shows it. This works as long as nothing happens to the screen between the question and the answer, and several ordinary things can.

The first is recreation. The sheet is a child fragment, so Android rebuilds it with a new fragment instance, but positiveButtonListener and negativeButtonListener are plain lambdas set after newInstance, and a lambda held in a property does not travel through saved state. The rebuilt sheet therefore has no handler behind either button. At the same time the tag lookup finds that sheet and refuses to open a working one. The check that was meant to prevent a duplicate ends up protecting a dead dialog.

The second is backgrounding. The subscriptions end only in onDestroyView, so the user and network can still emit while the screen is stopped. At that point show commits a transaction after the state has been saved, and the fragment manager answers with an IllegalStateException. Thrown from inside an onNext lambda, it makes RxJava dispose the stream and hand the error to the error handler. If that handler is empty, as I expect here, the header quietly stops updating too. Since consentAsked was set before the call, this instance does not ask again.

The third is a network change. Take a user whose consent is unknown and two tracking networks, "net-a" and "net-b". Today the emission for "net-a" sets consentAsked and opens a sheet whose lambdas captured "net-a". When "net-b" arrives, consentAsked is already true, so nothing happens: the sheet stays up over the header of "net-b", a tap answers for "net-a", and "net-b" is not asked about by this instance.

All three come from treating the question as an event that fires once rather than as something that follows from the current state. So I split it. showUserAndNetwork only records a ConsentRequirement, the network eid and whether an answer is needed, and updateConsentSheet compares that with the sheet that is open. It keeps a sheet that already asks about the right network, closes one that does not, and opens one if the user has not been asked about this network yet. It can be called at any time, which is what the background case needs.

I considered patching each hole where it is: setting the listeners again after recreation, swallowing the exception, resetting consentAsked on a network change. The pieces interfere, though. Swallowing the exception still loses the question, and resetting the flag without closing the old sheet is defeated by the tag check. Allowing state loss in the commit is no better, since a sheet opened that way can vanish on recreation without anyone having seen it.

For the background case updateConsentSheet returns early when childFragmentManager.isStateSaved is true, and onStart calls it again. By then the child manager accepts transactions, so the deferred question opens when the user comes back. The requirement stays null until the first emission, and the function does nothing while it is null. That matters after recreation, because onStart may well run before the user and network arrive, and a restored sheet must not be closed just because nothing is known yet.

For recreation I need two facts in the saved state: which network the sheet asks about, and which networks the user has been asked about. onCreate reads them back, and onViewCreated finds the restored sheet and gives it handlers for the remembered eid. With "net-a" open before a rotation, the present lines leave a sheet with no handlers, while the new ones restore consentSheetEid as "net-a" and a tap on accept sends the answer for "net-a". The eid has to be saved rather than taken from the active network, because the sheet may have been opened for a network that is no longer active.

Saving the asked networks also changes what happens when the user puts the sheet away and then rotates. Today the flag starts false in the new instance, so the question comes straight back. With the set saved it does not. A newly opened screen starts with an empty set and may ask again, as it does now.

There is one asymmetry in that set. If the screen closes the sheet because the network changed, the user has not had a proper chance to answer, so the eid is taken out again. Going from "net-a" to "net-b" and back therefore asks about "net-a" again, provided its consent is still unknown. If the user puts the sheet away, the eid stays in and they are left in peace.

Opening uses showNow instead of show. With show the transaction is queued, and a second emission arriving before it runs would not find the sheet by tag. The old flag hid that because it blocked everything after the first question, but now a quick change of network could leave two sheets stacked. With showNow the lookup is correct as soon as the call returns. dismiss stays asynchronous, which is harmless, since dismissing the same dialog twice does nothing and the tag lookup prefers the most recently added fragment.

The answer can also outlive its sheet. A request for "net-a" may finish after "net-b" has taken over, and its result must not touch the newer sheet or re-enable buttons on one that is gone. Comparing eids would nearly do, but going away and back gives two different sheets for the same eid, so I compare the sheet itself. The request is left to finish after a network change, because the user did give that answer.

If the answer succeeds while the screen is stopped, dismissDialog probably commits a transaction and would fail in the same way as show. In that case I only clear consentSheetEid. On the next start the sheet no longer matches the required network, so updateConsentSheet closes it, and because the eid is still among the asked ones no new sheet follows. Failure keeps today's behaviour: the buttons are enabled again for another try. Destroying the view still cancels a request in flight, and since the sheet's view is rebuilt then, its buttons are most likely usable again.

MoreActivity creates the fragment with its no-argument constructor, and that keeps working. Whether the activity adds a second fragment on recreation still has to be checked, because a fresh instance would carry its own empty set. Tests should recreate the screen with the sheet open and check that accept reaches the use case with the right eid, emit while stopped and expect the sheet after the return, switch networks and expect exactly one sheet that answers for the new one, and put the sheet away before recreating and expect none. A repeated emission for the same network should still leave a single sheet.

@@ -6,6 +6,11 @@
  * "what's new" entry leads the menu. The menu stream and the announcement stream each store their
  * result in a field and then call fillMenu, which rebuilds the whole menu from both fields, so the
  * two streams may emit in either order. Menu taps go to open or markAnnouncementsRead.
+ *
+ * The consent sheet is a child fragment, so Android restores it together with a new instance of this
+ * fragment. showUserAndNetwork therefore only records whether the active network needs an answer, and
+ * updateConsentSheet opens, keeps or closes the sheet to match. The network the sheet asks about and
+ * the networks already asked about travel in the saved instance state.
  */
 package com.vallelix.ui.fragments.more
 
@@ -59,7 +64,7 @@
 /**
  * The "More" screen: the signed-in user (avatar with presence, name, job, network, do-not-disturb check box and the
  * settings button), the network's custom menu and, when the network has one, its "what's new" announcement. Asks for
- * tracking consent when the network tracks users and the user has not answered yet.
+ * tracking consent, once for each network, when the network tracks users and the user has not answered yet.
  */
 class MoreFragment : Fragment() {
 
@@ -104,16 +109,34 @@
      */
     private var networkEid = ""
     /**
-     * A field of the fragment rather than of its view, so the consent sheet opens at most once for
-     * each fragment instance, however often the user and network emit.
-     */
-    private var consentAsked = false
+     * Whether the active network needs an answer, as last set by showUserAndNetwork. Null until the
+     * user and network have emitted, so that a restored sheet is left alone until then.
+     */
+    private var consentRequirement: ConsentRequirement? = null
+    /**
+     * The eid of the network the consent sheet asks about. Saved with the instance state, because a
+     * restored sheet does not know its network. Null once the sheet has been answered or closed by
+     * the screen.
+     */
+    private var consentSheetEid: String? = null
+    /**
+     * The networks the user has been asked about, so the sheet opens at most once for each of them,
+     * however often the user and network emit. Saved with the instance state, so a sheet the user
+     * has put away does not come back on a rotation.
+     */
+    private val consentAskedEids = mutableSetOf<String>()
 
     override fun onAttach(context: Context) {
         // Injection runs before super.onAttach, so the fields are filled before the fragment's
         // view callbacks can run.
         AndroidSupportInjection.inject(this)
         super.onAttach(context)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        consentSheetEid = savedInstanceState?.getString(STATE_CONSENT_SHEET_EID)
+        savedInstanceState?.getStringArrayList(STATE_CONSENT_ASKED_EIDS)?.let { consentAskedEids.addAll(it) }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
@@ -140,6 +163,7 @@
             startActivity(NotificationSettingsActivity.getStartIntent(requireContext(), networkEid))
         }
         showShimmer(true)
+        reattachConsentSheet()
 
         // filterSome drops the empty values, so every stream built on this one sees only a
         // signed-in user. The two subscriptions below each subscribe to it on their own.
@@ -179,6 +203,19 @@
             }, {}))
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Catches up with a user or network that arrived while the screen was stopped, when no sheet
+        // could be opened or closed.
+        updateConsentSheet()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_CONSENT_SHEET_EID, consentSheetEid)
+        outState.putStringArrayList(STATE_CONSENT_ASKED_EIDS, ArrayList(consentAskedEids))
+    }
+
     override fun onDestroyView() {
         // The view's subscriptions end with the view, while the fragment and its fields live on.
         disposables.clear()
@@ -201,17 +238,48 @@
             networkNameLabel.text = network.name
             GlideApp.with(avatarView).load(user.avatarUrl).circleCrop().into(avatarView.avatarImage)
         }
-        // The sheet opens only when the network tracks users, the user has not answered, this
-        // fragment has not asked yet, and no sheet with this tag is already in
-        // childFragmentManager. The last check covers a sheet that is restored with a new fragment
-        // instance, whose consentAsked starts false.
-        if (network.features?.trackingUsersEnabled == true && user.trackingConsent == UserModel.TrackingConsent.UNKNOWN &&
-            !consentAsked && childFragmentManager.findFragmentByTag(InformationBottomSheetDialog.TAG) == null) {
-            // Set before the sheet is shown, so a new emission of the user or network during the
-            // request cannot open a second sheet.
-            consentAsked = true
-            askForTrackingConsent(network.eid)
-        }
+        // An answer is needed only when the network tracks users and the user has not answered.
+        consentRequirement = ConsentRequirement(
+            networkEid = network.eid,
+            isNeeded = network.features?.trackingUsersEnabled == true &&
+                user.trackingConsent == UserModel.TrackingConsent.UNKNOWN
+        )
+        updateConsentSheet()
+    }
+
+    /**
+     * Brings the consent sheet in line with consentRequirement: keeps a sheet that asks about the
+     * active network, closes one that asks about another network or is no longer needed, and opens
+     * one if the user has not been asked about the active network yet.
+     */
+    private fun updateConsentSheet() {
+        val requirement = consentRequirement ?: return
+        // The fragment manager refuses transactions once its state is saved. onStart calls this
+        // again when the screen comes back.
+        if (childFragmentManager.isStateSaved) return
+        val openSheet = findConsentSheet()
+        if (openSheet != null) {
+            if (requirement.isNeeded && consentSheetEid == requirement.networkEid) return
+            // The screen takes this sheet away, not the user, so its network may be asked about
+            // again later. An answered sheet has no eid any more and stays among the asked ones.
+            consentSheetEid?.let { consentAskedEids.remove(it) }
+            consentSheetEid = null
+            openSheet.dismiss()
+        }
+        // add returns false for a network that was asked about before.
+        if (requirement.isNeeded && consentAskedEids.add(requirement.networkEid)) {
+            askForTrackingConsent(requirement.networkEid)
+        }
+    }
+
+    private fun findConsentSheet(): InformationBottomSheetDialog? =
+        childFragmentManager.findFragmentByTag(InformationBottomSheetDialog.TAG) as? InformationBottomSheetDialog
+
+    /** Gives a sheet that Android has restored its button listeners back, for the network it was opened for. */
+    private fun reattachConsentSheet() {
+        val sheet = findConsentSheet() ?: return
+        val networkEid = consentSheetEid ?: return
+        listenToConsentSheet(sheet, networkEid)
     }
 
     private fun askForTrackingConsent(networkEid: String) {
@@ -221,19 +289,42 @@
             positiveButtonText = getString(R.string.MORE_TRACKING_CONSENT_ACCEPT),
             negativeButtonText = getString(R.string.MORE_TRACKING_CONSENT_DECLINE)
         )
-        dialog.positiveButtonListener = { answerTrackingConsent(it, networkEid, true) }
-        dialog.negativeButtonListener = { answerTrackingConsent(it, networkEid, false) }
-        dialog.show(childFragmentManager, InformationBottomSheetDialog.TAG)
-    }
-
-    private fun answerTrackingConsent(interactions: InformationBottomSheetDialogInteractions, networkEid: String, isAccept: Boolean) {
+        listenToConsentSheet(dialog, networkEid)
+        consentSheetEid = networkEid
+        // showNow rather than show, so findConsentSheet sees the sheet at once and a quick change of
+        // network cannot stack a second one on top of it.
+        dialog.showNow(childFragmentManager, InformationBottomSheetDialog.TAG)
+    }
+
+    private fun listenToConsentSheet(sheet: InformationBottomSheetDialog, networkEid: String) {
+        sheet.positiveButtonListener = { answerTrackingConsent(sheet, it, networkEid, true) }
+        sheet.negativeButtonListener = { answerTrackingConsent(sheet, it, networkEid, false) }
+    }
+
+    private fun answerTrackingConsent(
+        sheet: InformationBottomSheetDialog,
+        interactions: InformationBottomSheetDialogInteractions,
+        networkEid: String,
+        isAccept: Boolean
+    ) {
         // The buttons stay disabled while the answer is being sent, so a second tap does not send
         // it twice. Success dismisses the sheet; failure enables the buttons again so the user can
-        // retry.
+        // retry. A sheet that has been closed or replaced in the meantime is left alone.
         interactions.disableButtons()
         disposables.add(acceptConsentForTrackingUseCase.execute(networkEid, isAccept)
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe({ interactions.dismissDialog() }, { interactions.enableButtons() }))
+            .subscribe(
+                { closeAnsweredSheet(sheet, interactions) },
+                { if (findConsentSheet() === sheet) interactions.enableButtons() }
+            ))
+    }
+
+    private fun closeAnsweredSheet(sheet: InformationBottomSheetDialog, interactions: InformationBottomSheetDialogInteractions) {
+        if (findConsentSheet() !== sheet) return
+        // Without an eid the sheet matches no network, so if it cannot be dismissed now,
+        // updateConsentSheet closes it on the next start.
+        consentSheetEid = null
+        if (!childFragmentManager.isStateSaved) interactions.dismissDialog()
     }
 
     /** The "what's new" entry first while an announcement is unread, then the custom menu in its order. */
@@ -296,6 +387,9 @@
         startActivity(intent)
     }
 
+    /** Whether the user still has to answer the tracking question for the network with this eid. */
+    private data class ConsentRequirement(val networkEid: String, val isNeeded: Boolean)
+
     companion object {
         /**
          * The id of the "what's new" entry, kept apart from the index ids of the custom entries.
@@ -305,5 +399,10 @@
          * The page size of the single announcements request made by markAnnouncementsRead.
          */
         private const val ANNOUNCEMENTS_LIMIT = 50
+        /**
+         * The saved instance state keys of consentSheetEid and consentAskedEids.
+         */
+        private const val STATE_CONSENT_SHEET_EID = "consentSheetEid"
+        private const val STATE_CONSENT_ASKED_EIDS = "consentAskedEids"
     }
 }
